The attendance list for a group of people is fixed to the day or month it was opened with. To see the day before, or last month, the user has to go back and come in again. Let people tap the date in the header and choose another one: a day on the daily screen, a month on the monthly screen, nothing in the future. The list should then start again from its first page for that date. Rows and figures of the previous date must not stay up or turn up later under the new one.

The date on this screen is only an output. When a first page arrives, the reply handler parses `time` with yyyy-MM or yyyy-MM-dd, depending on `attendance`, and writes it into `tvTime` in Chinese form. `initListener` goes straight to the load-more listener, and nothing there reacts to a tap on the date. StatisticsActivity and StatisticsDetailedActivity both start this screen with a time of their own, so comparing two neighbouring days means leaving and entering again for each one.

The date text is the natural place for the control. It already shows the value the user wants to change, and it needs no new view in the layout. The price is that nothing marks it as tappable; an icon or arrow would be a layout matter and can follow separately. For the choice itself I take the platform's `DatePickerDialog`, which covers days directly and brings no new dependency.

The monthly screen needs a decision, because that dialog always offers a day. I could build a month-only picker, but that is much more code for a small gain. Instead the chosen date is formatted with the same pattern that `time` already uses, so on a monthly screen the day simply drops out. The value sent onward keeps the shape that the launch method's comment demands: yyyy-MM for MONTH and yyyy-MM-dd for DAY.

A daily example: the screen opens with `time` at "2024-03-15" and the header reads 2024年03月15日. Under the present lines a tap on it does nothing. Under the new ones the picker opens on 15 March 2024, and choosing the 14th makes `time` "2024-03-14" and the header 2024年03月14日. A monthly example: "2024-03" parses to the first of March, so the picker opens there. Choosing 20 February gives "2024-02", and the header reads 2024年02月.

Changing `time` alone is not enough. `page` holds the next page to request, and its value of 1 is what tells a first load from a load-more. If the user has already scrolled, `page` is above 1, and a request for the new date would ask for a middle page and be treated as a continuation. So picking a date has to put `page` back to 1 before asking for data.

The old content is the next question. If I left it up until the reply came, a failed request would leave the previous day's people on screen while `time` already held the new day. A tap on one of those rows would then probably open details for the wrong date. So I write the new date into the header at once, turn the three counts into "--", hide the hours line and empty the list before the request goes out. If that request fails, the user gets the usual toast and an empty list under the right date, and can pick the date again to retry. For that reason choosing the same date still reloads.

Showing the date immediately means the formatting can no longer live only inside the reply handler. I move it into `showTime`, which both the handler and the date change call. Its behaviour stays as it is now: the same input and output patterns for each mode, and a parse failure that prints the stack trace and leaves `tvTime` alone. The first page of a fresh screen still writes the header at the same moment as today. The two branches differ only in their patterns, so one body with two conditional patterns is enough.

The subtle part is a reply that is still on its way when the date changes. Both callbacks currently act on whatever arrives. A slow answer for the 15th could land after the 14th has been chosen, and would be taken as the 14th's first page, with the wrong people and the wrong counts. A late failure would similarly show an error for a request nobody is waiting for any more.

Comparing the date a request was made for with the current `time` looks like a sufficient guard, but it is not. Going from the 15th to the 14th and quickly back to the 15th leaves two first-page requests for the same date, and both would pass that test. The second would probably be appended to the first, so everyone would appear twice. A counter raised on every date change avoids this: each request remembers the value it started with, and a callback with an older value returns right after `hideLoading`. Load-more requests within one date share the value, so ordinary paging goes through as before.

I keep that check after `hideLoading` in both callbacks, so hiding the spinner happens for every reply exactly as it does now. In `onError` it sits ahead of `loadMoreFail` and the toast, and in `onResponse` ahead of reading the data. The counter is compared and changed without locking, which assumes that callbacks arrive on the main thread. They touch views directly, so that is probably already the case.

Two smaller cases remain around the picker. Attendance for a day that has not come yet means nothing, so the dialog's upper limit is the current moment, which still allows today. If `time` cannot be parsed, the calendar keeps its initial value and the picker opens on today, with the stack trace printed as elsewhere. `Calendar.set` replaces year, month and day together, so moving from the 31st to a shorter month cannot roll over.

A test should open the daily screen, scroll so that a second page loads, pick another day, and check that the next request carries that day and page 1 and that the list is empty until its reply. It should then deliver a late reply for the earlier day and see that header, counts and rows are unaffected. The there-and-back case deserves its own check, with both replies delivered and each person present once. On the monthly screen, picking any day of February 2024 must request "2024-02". Finally, a failed first page after a change should leave the dashes and no rows.

@@ -9,11 +9,13 @@
 package com.calmerel.timchat.ui.attendance.statistics;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -97,9 +101,13 @@
     String currentOrSub = "sub";
     /**
      * Next page to request, starting at 1; it is compared with 1 to tell a first load from a
-     * load-more.
+     * load-more. Picking another date puts it back to 1.
      */
     int page = 1;
+    /**
+     * Raised each time a date is picked, so that replies to earlier requests can be told apart.
+     */
+    int loadRound = 0;
 
     /**
      * action and attendance go in as serializable extras; time must be yyyy-MM for MONTH and
@@ -182,7 +190,70 @@
         initListener();
     }
 
+    /**
+     * Writes time into the header. A parse failure only prints the stack trace and leaves tvTime
+     * as it was.
+     */
+    private void showTime() {
+        boolean byMonth = attendance == StatisticsActivity.Attendance.MONTH;
+        try {
+            Date date = new SimpleDateFormat(byMonth ? "yyyy-MM" : "yyyy-MM-dd").parse(time);
+            tvTime.setText(new SimpleDateFormat(byMonth ? "yyyy年MM月" : "yyyy年MM月dd日").format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the user pick another date, up to today. For MONTH the picked day is dropped by the
+     * format.
+     */
+    private void pickTime() {
+        final SimpleDateFormat formatter = new SimpleDateFormat(
+                attendance == StatisticsActivity.Attendance.MONTH ? "yyyy-MM" : "yyyy-MM-dd");
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(formatter.parse(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                changeTime(formatter.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Clears what belongs to the old date, then loads the first page for the new one.
+     */
+    private void changeTime(String newTime) {
+        time = newTime;
+        page = 1;
+        loadRound++;
+
+        showTime();
+        tvWorkerCount.setText("--");
+        tvClockCount.setText("--");
+        tvUnclockCount.setText("--");
+        workTime.setVisibility(View.GONE);
+        mAdapter.setNewData(new ArrayList<AttendanceUsersBean>());
+
+        getData();
+    }
+
     private void initListener() {
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickTime();
+            }
+        });
+
         // Each load-more call fetches the current page, which onResponse has already moved
         // forward.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -215,10 +286,15 @@
      */
     private void getData() {
 
+        final int requestRound = loadRound;
         HttpResult<BaseModel<ClockDetailBean>> httpResult = new HttpResult<BaseModel<ClockDetailBean>>() {
             @Override
             public void onError(int code, String msg) {
                 hideLoading();
+                // Another date was picked after this request went out.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 // page is not increased on failure, so a retry asks for the same page again.
                 mAdapter.loadMoreFail();
                 ToastUtils.showShort(msg);
@@ -227,6 +303,10 @@
             @Override
             public void onResponse(BaseModel<ClockDetailBean> response) {
                 hideLoading();
+                // Another date was picked after this request went out.
+                if (requestRound != loadRound) {
+                    return;
+                }
                 ClockDetailBean bean = response.getData();
 
                 // A reply with fewer than 20 rows is taken as the last page: 20 rows keep
@@ -251,29 +331,7 @@
 
                     }
 
-                    // The header date uses the pattern that matches attendance. A parse failure
-                    // only prints the stack trace and leaves tvTime as it was.
-                    if (StatisticsActivity.Attendance.MONTH == attendance) {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-                        Date date = null;
-                        try {
-                            date = formatter.parse(time);
-                            formatter = new SimpleDateFormat("yyyy年MM月");
-                            tvTime.setText(formatter.format(date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date = null;
-                        try {
-                            date = formatter.parse(time);
-                            formatter = new SimpleDateFormat("yyyy年MM月dd日");
-                            tvTime.setText(formatter.format(date));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    showTime();
 
                     tvWorkerCount.setText(String.valueOf(bean.workerNumber));
                     tvClockCount.setText(String.valueOf(bean.clockNumber));
